The ad panel under the memory bar is sized from the ad image alone. Its height follows the image's shape at the panel width, then is made 1.3 times taller, with no regard for how tall the screen is. A tall creative on a wide panel can easily need more height than the screen has. The panel is also never resized when the user flicks or taps to another ad, so a differently shaped image gets stretched into the old box. The panel should always fit under the bar on the current screen, follow each ad's shape, and be skipped when there is no sensible room or the image has no usable size.

Today updatePopView works out the panel height from the drawable's intrinsic size and nothing else. It takes the intrinsic width as ratio and multiplies the intrinsic height by 1.3 and by adViewWidth over ratio. It gives the image a box of 19/20 of adViewWidth by 19/20 of that height and writes adViewWidth and the full height into adView's layout params. Screen height does not enter anywhere. The comment's own example shows the problem: a 320x480 image at adViewWidth 600 gives a 600 by 1170 panel with a 570 by 1111 image. Scale that to the 972 px panel the autoFitScreen example gives on a 1080 px screen, and the panel wants 480 × 1.3 × 972 / 320, about 1895 px, before the title bar is counted. On a 1920 px tall portrait screen, the bottom of the ad runs off the screen. On any landscape screen the panel is taller than the display.

The second weakness is in updateImage. The fling and both arrows call it. It copies a fresh drawable and tag onto the existing ImageView and restarts mRestTime, but leaves the layout params alone. The box was sized for the first ad. Because the image uses FIT_XY, the next ad is stretched into that box whatever its own proportions are. A wide banner that follows a tall portrait creative ends up badly distorted.

A third, smaller gap is the arithmetic itself. If the drawable reports an intrinsic width of 0, 1.0f * adViewWidth / ratio is infinite and the int cast gives Integer.MAX_VALUE as the height. If it reports -1, as drawables without a natural size do, the factor goes negative and the resulting height is meaningless. Only a null drawable fails cleanly, through the NullPointerException that getPopAdFromSdk swallows.

I want one place that turns a drawable into panel and image sizes, and I want both the first build and every swap to go through it. I will add a small nested holder with the panel width and height and the image width and height, and a method that fills it from a drawable. The method returns null when the drawable is null or reports a non-positive intrinsic size, and also when the room measured for the panel is below a minimum. updatePopView treats null as failure and throws IllegalStateException. getPopAdFromSdk already catches every exception and returns false, so the show falls back to the short title-bar timeout its javadoc describes, just as a failed image load does now. updateImage treats null differently. It leaves the current sizes alone, because the panel is already on screen and a bad swap should not tear it down.

For the fit itself, I keep the panel at adViewWidth and cap only its height. The title bar above it is also adViewWidth wide, and the previous and next arrows sit at the panel's left and right edges. Narrowing the panel would change all of that for no gain. When the natural height exceeds the allowed height, the panel takes the allowed height. The image box is 19/20 of it in height, and its width shrinks by the ratio of allowed to natural height. So the ad keeps the shape it has today, just smaller. Because the image is laid out with CENTER_IN_PARENT, the spare width becomes even margins on both sides. I considered shrinking the whole panel instead, or letting FIT_XY squash the image into the full width. The first changes the bar and panel alignment, and the second distorts the creative, which is what the swap fix is meant to stop.

The allowed height is the screen height, less the title bar's measured height, less a fixed margin for the status bar. I read the screen height from the context's current display metrics on every call rather than keeping one number. That way a rotation since the skin was built is respected. The existing screenWidth is probably captured once, but I leave the width path in autoFitScreen exactly as it is, since this task is about height.

The title bar height is not known from layout before the window is added, so I measure the bar directly. Its width is exactly adViewWidth and its height unspecified, so a two- or three-line message reports its full height. I do this in getPopAdFromSdk, right after autoFitScreen and inside the existing try, and store the result in a new adPanelMaxHeight field. Two things follow. First, a failure while measuring only costs this show's ad, never the title bar. Second, the title text and the small-size margins are probably already in place, since the ad is built from show() after the memory text is written. I do not put the measurement in autoFitScreen, because that method also runs outside any try and before the text is set. updateImage reuses the stored value, which was taken for the same show.

Concrete values under the new code, using the 320x480 image at adViewWidth 600: the natural height is still 1170. If adPanelMaxHeight is 1722, say a 1920 px screen with a 150 px bar and the 48 px margin, 1170 fits. The panel stays 600 by 1170 and the image 570 by 1111, identical to today. If adPanelMaxHeight is 900, the panel becomes 600 by 900. The image is 900 × 19 / 20 = 855 tall and 570 × 900 / 1170 = 438 wide, so its shape is almost exactly the 570 by 1111 box's. A drawable reporting width 0 now yields null and no ad, instead of a layout height of Integer.MAX_VALUE.

I keep the natural-height expression in the same float and double form as today, with the 1.3 named as a constant. Any image that fits therefore gets exactly the same pixels as before, and the comment's 1170 and 1111 stay correct. I name the 19/20 fill the same way, because the capping path needs it twice. The image width scaling goes through a long product so a large width times height cannot overflow int.

Edge cases. A screen so short that less than the minimum is left after the bar skips the ad rather than showing a sliver. The ad slot for that turn is still used up, because showTimes is reset before getPopAdFromSdk is called, the same as for any other failure. An adViewWidth of 0 also returns null, so a zero size factor cannot produce a zero-width panel. In updateImage, the new drawable is applied even if it has no usable size, as it is today. Only the resize is skipped, so the visible behaviour of a bad swap does not get worse.

Applying a size writes both the ImageView's layout params and adView's. Those calls request a new layout, so the window probably re-wraps to the new panel height when an ad is swapped. I will check that on a device with ads of different shapes. The call at the end of updatePopView relies on adView carrying layout params, as the old code did, and on the RelativeLayout params just set on the image.

The comments that my change would make false need mending. The updatePopView javadoc must also name adPanelMaxHeight as a precondition. The ratio comment and example must describe the shared sizing and its cap. The FIT_XY comment must note that the box narrows when capped. The comment before the panel params must say that the height may be capped. The getPopAdFromSdk javadoc gains the no-room and no-size cases, and the updateImage javadoc gains the resize. Nothing that callers use changes: updateImage keeps its signature, and setActionStatus, hide and show are untouched.

A test should pin down the sizing method with plain numbers. The 320x480 image at 600 must give 600 by 1170 and 570 by 1111 when the cap is 1722, and 600 by 900 and 438 by 855 when the cap is 900. Intrinsic widths of 0 and -1 must give null, as must a cap below the minimum. A swap from a tall image to a wide one must shrink the panel to the wide image's height instead of stretching it.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,24 @@
      * Close delay used instead when no ad was added, so the bare title bar stays up 3 seconds.
      */
     public static final int CLOSE_OPTIMISE_TITLE_BAR_MILlISECONDS = 3000;
+    /**
+     * The ad panel is made this many times taller than the image's own aspect at adViewWidth.
+     */
+    static final double AD_IMAGE_HEIGHT_STRETCH = 1.3;
+    /**
+     * The ad image box fills AD_IMAGE_FILL_NUMERATOR / AD_IMAGE_FILL_DENOMINATOR of the panel in
+     * each direction, 19/20 or 95%.
+     */
+    static final int AD_IMAGE_FILL_NUMERATOR = 19;
+    static final int AD_IMAGE_FILL_DENOMINATOR = 20;
+    /**
+     * Pixels of screen height kept free besides the title bar, roughly room for the status bar.
+     */
+    static final int AD_PANEL_SCREEN_MARGIN = 48;
+    /**
+     * When less than this many pixels are left for the ad panel, no ad is shown at all.
+     */
+    static final int AD_PANEL_MIN_HEIGHT = 100;
     ImageView okTitleImageView;
     /**
      * Millisecond time of the latest show(), or 0 after hide(); CloseAdRunnable compares its own
@@ -69,6 +88,12 @@
      * screenWidth.
      */
     private int adViewWidth;
+    /**
+     * Tallest the ad panel may be, in pixels: the current screen height less the measured title
+     * bar and AD_PANEL_SCREEN_MARGIN. Set each time an ad panel is built and reused when the ad
+     * image is swapped.
+     */
+    private int adPanelMaxHeight;
     private TextView textView;
     private View titleBarView;
     private LinearLayout adView;
@@ -149,13 +174,15 @@
     /**
      * Rebuilds the ad panel and appends it to the icon's LinearLayout. Returns true only if every
      * step finished without an exception. Any failure is swallowed, so show() falls back to the
-     * short title-bar timeout.
+     * short title-bar timeout. This includes an image without a usable size and a screen that
+     * leaves less than AD_PANEL_MIN_HEIGHT pixels under the title bar.
      */
     private boolean getPopAdFromSdk() {
 
         boolean res = false;
         try {
             autoFitScreen();
+            adPanelMaxHeight = measureAdPanelMaxHeight();
             adView.removeAllViews();
             updatePopView();
             ((LinearLayout) deskIconView).addView(adView);
@@ -253,18 +280,27 @@
      * Used by swipes and the previous/next arrows. It fetches a new interstitial image and copies
      * its tag onto the existing view, the tag AdClickListener casts to AdInfo, along with its
      * drawable. It restarts the countdown at popAdShowDuration without resetting mSpendTime.
+     * The image box and the panel are then resized for the new drawable within adPanelMaxHeight,
+     * so a differently shaped ad is not stretched into the previous ad's box. A drawable without
+     * a usable size is still shown, but the current sizes are kept.
      */
     final void updateImage(final ImageView imv, final View.OnClickListener clickListener) {
         mRestTime = AbTesting.popAdShowDuration;
         ImageView img = Lorronix.getInterstitialAdImageView(context, clickListener, ServerInfo.getDeskIconLorronixIdEnum().getLorronixId());
         imv.setTag(img.getTag());
         imv.setImageDrawable(img.getDrawable());
+        AdPanelSize size = computeAdPanelSize(img.getDrawable());
+        if (size != null) {
+            applyAdPanelSize(imv, size);
+        }
     }
 
     /**
      * Builds a RelativeLayout holding the ad image and a top-right row with the countdown text and
      * a hidden close button. It adds previous/next arrows at the left and right edges, then sizes
-     * adView to fit. It reads adViewWidth, so autoFitScreen() must run first.
+     * adView to fit. It reads adViewWidth and adPanelMaxHeight, so autoFitScreen() and the
+     * measurement in getPopAdFromSdk() must run first. It throws IllegalStateException when the
+     * image has no usable size or there is no room for the panel, so no ad is added.
      */
     private void updatePopView() {
         CloseButtonClickListener closeListener = new CloseButtonClickListener(this);
@@ -310,15 +346,18 @@
         ImageView imv = Lorronix.getInterstitialAdImageView(context,
                 offerwallClickListener, ServerInfo.getDeskIconLorronixIdEnum().getLorronixId());
         imv.setOnClickListener(offerwallClickListener);
-        // ratio holds the drawable's intrinsic width. The height keeps the image's aspect at
-        // adViewWidth and is then made 1.3 times taller. Example: a 320x480 image at adViewWidth
-        // 600 gives 480*1.3*1.875 = 1170.
-        float ratio = imv.getDrawable().getIntrinsicWidth();
-        int height = (int) (imv.getDrawable().getIntrinsicHeight() * 1.3 * (1.0f * adViewWidth / ratio));
+        // The panel height keeps the image's aspect at adViewWidth and is then made 1.3 times
+        // taller, but never more than adPanelMaxHeight. Example: a 320x480 image at adViewWidth
+        // 600 gives 480*1.3*1.875 = 1170; with adPanelMaxHeight 900 the panel is cut to 900.
+        AdPanelSize size = computeAdPanelSize(imv.getDrawable());
+        if (size == null) {
+            throw new IllegalStateException("ad image has no usable size or no room below the title bar");
+        }
 
         // The image fills 95% of the panel both ways, centred; FIT_XY stretches the drawable into
-        // that box. Example: 600 by 1170 gives 570 by 1111.
-        RelativeLayout.LayoutParams imvParam = new RelativeLayout.LayoutParams(adViewWidth * 19 / 20, height * 19 / 20);
+        // that box. Example: 600 by 1170 gives 570 by 1111. When the height was capped, the width
+        // shrinks by the same factor so the shape stays: 600 by 900 gives 438 by 855.
+        RelativeLayout.LayoutParams imvParam = new RelativeLayout.LayoutParams(size.imageWidth, size.imageHeight);
         imv.setScaleType(ImageView.ScaleType.FIT_XY);
         imvParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         imv.setLayoutParams(imvParam);
@@ -367,12 +406,9 @@
         rl.addView(previousImv);
         rl.addView(nextImv);
         
-        // adView must already carry layout params, or this is null; the panel takes adViewWidth
-        // and the full computed height.
-        ViewGroup.LayoutParams imvLayoutParams = adView.getLayoutParams();
-        imvLayoutParams.width = adViewWidth;
-        imvLayoutParams.height = height;
-        adView.setLayoutParams(imvLayoutParams);
+        // adView must already carry layout params, or applyAdPanelSize fails; the panel takes
+        // adViewWidth and the computed height, capped at adPanelMaxHeight.
+        applyAdPanelSize(imv, size);
         adView.addView(rl);
 
     }
@@ -385,6 +421,85 @@
         ViewGroup.LayoutParams layoutParams = titleBarView.getLayoutParams();
         layoutParams.width = adViewWidth;
         titleBarView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Screen height in pixels for the current orientation, read fresh on every call so a rotation
+     * since the skin was built is taken into account.
+     */
+    private int getScreenHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Measures the title bar at exactly adViewWidth with its current text and margins. Its height
+     * is not limited, so a two- or three-line message reports its full height.
+     */
+    private int measureTitleBarHeight() {
+        titleBarView.measure(View.MeasureSpec.makeMeasureSpec(adViewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return titleBarView.getMeasuredHeight();
+    }
+
+    /**
+     * Room left for the ad panel under the title bar. Example: a 1920 px tall screen and a 150 px
+     * title bar leave 1920 - 150 - 48 = 1722 px.
+     */
+    private int measureAdPanelMaxHeight() {
+        return getScreenHeight() - measureTitleBarHeight() - AD_PANEL_SCREEN_MARGIN;
+    }
+
+    /**
+     * Sizes the panel for one ad image. The panel is adViewWidth wide and as tall as the image's
+     * aspect at that width, made AD_IMAGE_HEIGHT_STRETCH times taller; the image box fills 19/20
+     * of it both ways. When that height passes adPanelMaxHeight, the panel is cut to
+     * adPanelMaxHeight and the image box shrinks in both directions by the same factor, so it
+     * keeps its shape and stays centred with even space at the sides. Returns null when the
+     * drawable is missing or reports no intrinsic size, when adViewWidth is not positive, or when
+     * adPanelMaxHeight is below AD_PANEL_MIN_HEIGHT. Example: a 320x480 image at adViewWidth 600
+     * wants 1170 px; with adPanelMaxHeight 900 the panel is 600 by 900 and the image 438 by 855.
+     */
+    private AdPanelSize computeAdPanelSize(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || adViewWidth <= 0) {
+            return null;
+        }
+        if (adPanelMaxHeight < AD_PANEL_MIN_HEIGHT) {
+            return null;
+        }
+
+        int naturalHeight = (int) (intrinsicHeight * AD_IMAGE_HEIGHT_STRETCH * (1.0f * adViewWidth / intrinsicWidth));
+        int imageWidth = adViewWidth * AD_IMAGE_FILL_NUMERATOR / AD_IMAGE_FILL_DENOMINATOR;
+        if (naturalHeight <= adPanelMaxHeight) {
+            return new AdPanelSize(adViewWidth, naturalHeight, imageWidth,
+                    naturalHeight * AD_IMAGE_FILL_NUMERATOR / AD_IMAGE_FILL_DENOMINATOR);
+        }
+
+        int panelHeight = adPanelMaxHeight;
+        int imageHeight = panelHeight * AD_IMAGE_FILL_NUMERATOR / AD_IMAGE_FILL_DENOMINATOR;
+        imageWidth = (int) (1L * imageWidth * panelHeight / naturalHeight);
+        return new AdPanelSize(adViewWidth, panelHeight, imageWidth, imageHeight);
+    }
+
+    /**
+     * Writes the image box size into the ad image's layout params and the panel size into
+     * adView's, so both the first build and later image swaps use the same sizes.
+     */
+    private void applyAdPanelSize(ImageView imv, AdPanelSize size) {
+        ViewGroup.LayoutParams imageParams = imv.getLayoutParams();
+        imageParams.width = size.imageWidth;
+        imageParams.height = size.imageHeight;
+        imv.setLayoutParams(imageParams);
+
+        ViewGroup.LayoutParams panelParams = adView.getLayoutParams();
+        panelParams.width = size.panelWidth;
+        panelParams.height = size.panelHeight;
+        adView.setLayoutParams(panelParams);
     }
 
     /**
@@ -462,4 +577,21 @@
         HIDE,
         SHOW
     }
+
+    /**
+     * Pixel sizes of the ad panel and of the image box centred in it.
+     */
+    static final class AdPanelSize {
+        final int panelWidth;
+        final int panelHeight;
+        final int imageWidth;
+        final int imageHeight;
+
+        AdPanelSize(int panelWidth, int panelHeight, int imageWidth, int imageHeight) {
+            this.panelWidth = panelWidth;
+            this.panelHeight = panelHeight;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+    }
 }
